The two-finger zoom and pan in ScalePlugin assumes the same two fingers always sit at pointer indices 0 and 1. When one finger of the pair lifts while another stays down, the gesture carries on against the wrong baseline, so the picture jumps in scale and position although nothing moved. A move that arrives with only one pointer reads a second pointer that is not there and crashes. The gesture should follow the actual fingers that started it, hand over cleanly when one of them lifts, and ignore moves it cannot interpret, without changing the zoom and pan of a normal two-finger gesture.

Today scaleMode reacts to only two actions. On ACTION_POINTER_DOWN it reads the coordinates at pointer indices 0 and 1, takes MathUtil.spacing(event) as oldDist and MathUtil.midPoint as the midpoint. On ACTION_MOVE it again reads indices 0 and 1 and compares them with the saved x0, y0, x1, y1. Nothing handles ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, so the plugin never learns that the gesture ended or that the pair changed.

Pointer indices are not stable in Android. They are positions in the current event, and when a finger lifts, the fingers behind it move down one slot. Pointer ids are the stable identity. Because the move branch reads fixed indices, anything that reorders or removes fingers feeds it points from a different finger than the saved baseline.

Here is a concrete case. Finger A is at (100,100) and finger B at (200,200), and a third finger C goes down at (400,100). That pointer-down re-baselines on indices 0 and 1, which are still A and B, so oldDist is about 141.42. Now A lifts. B becomes index 0 and C index 1. The next move, with nobody moving, reads (200,200) and (400,100). The spacing is sqrt(40000 + 10000), about 223.61, so tempRate1 is about 82.19, well over 4. Scale becomes about 223.61 / 141.42 ≈ 1.58 and the picture zooms with no finger moving. The x test (200−100)·(400−200) is positive, so a pan fires as well. The other failure is worse. If a move reaches the plugin with only one pointer in the event, event.getX(1) has no pointer at that index and throws, which takes the view down.

The fix I want is to identify the pair by pointer id. When a gesture starts I store the ids of the pointers at indices 0 and 1. On every move I look both ids up with findPointerIndex, and if either is missing I leave the move alone. The rest of the move logic stays as it is: the change threshold, the sign test per axis, the midpoint pan and the zoom limits. The only difference is that it reads the right fingers.

For the start of a gesture I want one helper that takes an event and two indices. It records both ids, copies the four coordinates, takes the spacing of exactly that pair as oldDist and puts the midpoint of that pair into mid. Pointer-down calls it with 0 and 1, which matches what happens now. The pointer-up handover calls it with whichever two remaining indices come first. A helper is better than copying the pointer-down branch, because the handover needs the same baseline with different indices. MathUtil.spacing and MathUtil.midPoint almost certainly work on indices 0 and 1 only, so they are no use for an arbitrary pair. I compute spacing with MathUtil.distance, which the move branch already calls with plain coordinates, and set mid directly from the two points.

For the same reason, the new spacing inside the zoom step has to come from the tracked pair rather than MathUtil.spacing(event). If numerator and denominator came from different pairs, the ratio would be meaningless again. Using MathUtil.distance for both keeps them consistent, and tempRate1 already measures the tracked pair the same way. I cast the result to float so it fits oldDist whether the helper returns float or double.

ACTION_POINTER_UP needs three outcomes. If the lifted id is not one of the pair, nothing happens and the gesture goes on. If it is one of the pair and getPointerCount() is above 2, at least two fingers remain. The lifted pointer still counts in its own pointer-up event, so more than two means two or more stay down. The gesture then re-baselines on the first two remaining indices: if index 0 lifted, 1 and 2; if index 1 lifted, 0 and 2; otherwise 0 and 1. Re-baselining at the current positions means the handover itself causes no jump. If fewer than two remain, the gesture ends and the ids are cleared. ACTION_UP and ACTION_CANCEL also clear them, so a stale pair cannot carry into the next touch sequence.

I deliberately leave drawView.isRateMode alone when a gesture ends. The plugin sets it to true on pointer-down, and whatever clears it probably lives in the view's own touch handling. Resetting it here could change how the view treats the rest of the touch, which this task does not ask for. The public fields scale, x0 to y1 and the translation counters also keep their last values, as they do now.

One more edge shows up once the baseline can be rebuilt at arbitrary moments: two fingers that start on the same spot give oldDist 0. Dividing by it would give an infinite scale, and postScale would wreck the matrix. When oldDist is not positive I use a scale of 1 for that step, and the new spacing still becomes the divisor for the next step. The zoom limit check against mapRadius stays untouched.

For the ordinary gesture the results must not move. Fingers go down at (100,100) and (200,200), so oldDist is sqrt(20000) ≈ 141.42 and mid is (150,150). They move to (50,50) and (250,250). The spacing becomes about 282.84 and tempRate1 is about 141.42, so scale = 282.84 / 141.42 = 2, exactly as before. The x test is (50−100)·(250−200) < 0, so there is no pan, and the y axis is the same. Starting again at (50,50) and (250,250) and moving to (80,70) and (280,270), both x deltas are +30, so the midpoint moves from 150 to 180 and tranX is 30. Both y deltas are +20, so tranY is 20. The spacing is unchanged, so scale stays 1. In the existing tests both steps come from events whose two pointers carry distinct ids, so findPointerIndex resolves them to indices 0 and 1 and the numbers match today's. That probably holds for the test helper building the events, but it still has to be checked.

With the three-finger case from above under the new code, A lifting triggers a pointer-up whose lifted id is in the pair while three pointers are counted. The gesture re-baselines on B and C at (200,200) and (400,100), with oldDist about 223.61 and mid (300,150). The following still move gives tempRate1 of 0, so scale is 1, and both delta products are 0, so there is no pan. A move with a single pointer after the pair is broken finds no index for the missing id and returns without touching the matrix or calling invalidate.

The header comment and the comment above the switch both describe the old two-action behaviour, so both need rewriting. Apart from that, the class gains two id fields, the start and end helpers and a small tracking check, and the constructor and public fields stay as they are.

Tests should pin down several things. A normal two-finger zoom gives scale 2 and the pan gives (30,20) as before. A move with one pointer after a pointer-down neither throws nor changes the matrix. Lifting one finger of the pair while a third stays down, followed by a still move, leaves the matrix unchanged. Lifting a finger that is not part of the pair keeps the gesture going. After ACTION_UP, a move does nothing until a new pointer-down arrives.

@@ -1,9 +1,12 @@
 /*
  * Turns two-finger gestures on a BaseDrawView into scaling and panning of a shared Matrix. A
- * second pointer going down records both finger positions, their spacing and their midpoint. Each
- * later move compares the new positions with the last ones. It scales by the spacing ratio when
+ * second pointer going down picks the first two pointers as the pair that drives the gesture, by
+ * pointer id, and records their positions, spacing and midpoint. Each later move looks the pair up
+ * again and compares the new positions with the last ones. It scales by the spacing ratio when
  * the spacing changed enough, and pans by the midpoint shift on each axis where both fingers moved
- * the same way. It then applies both to the matrix and redraws the view.
+ * the same way. It then applies both to the matrix and redraws the view. When a finger of the pair
+ * lifts, the gesture goes on with two of the remaining fingers, or ends if fewer than two are left;
+ * moves without both fingers of the pair are ignored.
  */
 package com.dalvevex.level.plugin;
 
@@ -39,6 +42,12 @@
     private BaseDrawView drawView;
     private Matrix matrix;
 
+    /**
+     * Ids of the two pointers driving the gesture, or INVALID_POINTER_ID when no gesture is active.
+     */
+    private int pointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pointerId1 = MotionEvent.INVALID_POINTER_ID;
+
     public ScalePlugin(BaseDrawView drawView, Matrix matrix) {
             this.drawView=drawView;
         this.matrix=matrix;
@@ -46,30 +55,31 @@
 
     //缩放
     public void scaleMode(MotionEvent event) {
-        // Only a second pointer going down and moves are handled; the fields keep their values
-        // between gestures.
+        // A second pointer going down starts a gesture, moves drive it and pointers going up end
+        // it or hand it over; the public fields keep their values between gestures.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 drawView.isRateMode = true;
-                //获得两点坐标
-                x0 = event.getX(0);
-                y0 = event.getY(0);
-                x1 = event.getX(1);
-                y1 = event.getY(1);
-
-                //计算两点间距
-                oldDist = MathUtil.spacing(event);
-                //获得两点中心坐标
-                MathUtil.midPoint(mid, event);
+                //获得两点坐标、间距与中心坐标
+                startGesture(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                if (!isTracking()) {
+                    break;
+                }
+                int index0 = event.findPointerIndex(pointerId0);
+                int index1 = event.findPointerIndex(pointerId1);
+                // Both fingers of the pair must be in the event; otherwise there is nothing to compare.
+                if (index0 < 0 || index1 < 0) {
+                    break;
+                }
                 //获得本次两点坐标
-                float tempX0 = event.getX(0);
-                float tempY0 = event.getY(0);
-                float tempX1 = event.getX(1);
-                float tempY1 = event.getY(1);
+                float tempX0 = event.getX(index0);
+                float tempY0 = event.getY(index0);
+                float tempX1 = event.getX(index1);
+                float tempY1 = event.getY(index1);
 
                 //两点间距变化程度
                 double tempRate1 = MathUtil.distance(tempX0, tempY0, tempX1, tempY1) - MathUtil.distance(x0, y0, x1, y1);
@@ -77,9 +87,11 @@
                 //判断是否是放大缩小
                 if (Math.abs(tempRate1) > 4) {
                     //计算两点间距
-                    float newDist = MathUtil.spacing(event);
+                    float newDist = (float) MathUtil.distance(tempX0, tempY0, tempX1, tempY1);
                     //比上一次的放大比例
-                    scale = newDist / oldDist;
+                    // Fingers that started on the same spot give no ratio; the spacing still becomes
+                    // the divisor for the next step.
+                    scale = oldDist > 0 ? newDist / oldDist : 1;
                     oldDist = newDist;
                 } else {
                     scale = 1;
@@ -134,7 +146,59 @@
                 matrix.postTranslate(tranX, tranY);
                 drawView.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (!isTracking() || (upId != pointerId0 && upId != pointerId1)) {
+                    // A finger outside the pair lifted; the pair keeps going.
+                    break;
+                }
+                // The lifted pointer still counts in its own event, so more than two means at least
+                // two fingers stay down.
+                if (event.getPointerCount() > 2) {
+                    // Continue with the first two remaining pointers, taking their current
+                    // positions as the new baseline so the handover causes no jump.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    startGesture(event, first, second);
+                } else {
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
     }
 
+    /**
+     * Records the pointers at the two given indices as the pair that drives the gesture and takes
+     * their positions, spacing and midpoint as the baseline.
+     */
+    private void startGesture(MotionEvent event, int index0, int index1) {
+        pointerId0 = event.getPointerId(index0);
+        pointerId1 = event.getPointerId(index1);
+        x0 = event.getX(index0);
+        y0 = event.getY(index0);
+        x1 = event.getX(index1);
+        y1 = event.getY(index1);
+        //计算两点间距
+        oldDist = (float) MathUtil.distance(x0, y0, x1, y1);
+        //获得两点中心坐标
+        mid.set((x0 + x1) / 2, (y0 + y1) / 2);
+    }
+
+    /**
+     * Forgets the pair, so later moves are ignored until a new gesture starts.
+     */
+    private void endGesture() {
+        pointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean isTracking() {
+        return pointerId0 != MotionEvent.INVALID_POINTER_ID && pointerId1 != MotionEvent.INVALID_POINTER_ID;
+    }
+
 }
